Several remote config getters make callers pay for work that is then thrown away. For "en" users at level 461 and above, the dashboard getter can hold a screen up for as long as five seconds, although its answer is the same whatever the client reports. The notification getter does likewise from level 469. The home screen getters parse the held value before every wait, even when a fresh value replaces it.

Please remove this wasted time. Returned values must stay the same, and the client task must still be started in the same cases, but dashboard and notification callers should no longer wait for it.

The dashboard getter shows the problem most clearly. At level 461 or above with the language "en", getDashboardType calls remoteConfigClient.a(), registers a listener and suspends. That listener never looks at the task: it resumes with dashboardTypeDefault whether the task succeeded or failed. The elvis after withTimeoutOrNull supplies dashboardTypeDefault as well. All three outcomes are therefore the same object, and the caller waits up to R_CONFIG_FETCH_TIMEOUT for a value that is known before the wait begins.

The notification getter has the same shape. At level 469 or above with "en", the listener resumes with notificationTypeEn, and a timeout also gives notificationTypeEn. The else branch then asks for the language again and returns notificationTypeEn for "en" there too. So the level never influences the result; it only decides whether the client is called and waited for. Language alone picks the value.

The home screen path waits for a good reason, because its listener reads the key again after the task succeeds. Its waste is smaller and lies before the wait: fetchHomeScreenType parses the held text with Gson into def on every call with "en", although def is used only when the block yields null. When the task succeeds and the new text parses, the first object is dropped unused. That is the path I expect to be normal on a working connection, and there the caller pays for two Gson parses to get one result.

For the first two getters I keep the call to a() and drop only the wait. Deleting the call as well would be shorter, but starting that task probably refreshes values that other getters read later, so removing it could leave them stale. Shortening the timeout would not cure the cause either, since any wait for an ignored result is wasted. Leaving the task unobserved is no new situation: after a timeout the present code also returns while the task may still be running, and its outcome is never reported to the caller in any case.

In getNotificationType I turn the conditions round, so that the language is tested first and the level only decides whether a() is called. That reads the language string once instead of up to twice, and it removes the duplicated choice of notificationTypeEn. One consequence is that getLevel() is no longer called for other languages. I expect it to be a plain read of a stored preference, so skipping it should be harmless. The client is still called for exactly the same combinations as today, namely "en" with a level of at least 469.

For the home screen I have to be careful about when the fallback is captured. It must stay the text held before the wait, because a successful task may change what b(key) returns. Simply moving the whole fallback expression behind the elvis would read the key too late: if the new text were malformed, the fallback would probably read that same malformed text and end at homeScreenTypeDefault instead of the earlier value. So I read the text into heldText first and postpone only the parse. Today an exception from b(key) is swallowed along with parse errors, so the early read keeps its own try and yields null, and a null text parses to null and ends at homeScreenTypeDefault.

Some examples make the difference concrete. With "en" and level 500, and a task that never completes, getDashboardType now returns the "C" instance only after 5000 ms; afterwards it returns the same instance as soon as a() has been called. With level 460 it returns a new "A" instance without calling the client, both before and after. For a home screen key whose held text parses to "B" and whose task fails, the result is "B" in both versions, with one parse each time. If the task succeeds and delivers text that parses to "C", the result is "C" in both versions, but the present code parses twice and the new code once.

Callers can notice one thing, which is timing. The dashboard and notification getters return before the client task has finished, and they no longer suspend at that point, so a cancellation arriving there is not raised by these functions. If some caller relies on either getter to delay a later read of remote values, it would now read earlier; that is unlikely, but it still has to be checked. Signatures stay as they are, and so does the constructor, which ConnectionAwareFactory calls to build the RemoteConfigImpl it hands out.

The comments need attention too. The file header and the comment on remoteConfigClient both say that the suspend getters wait for the task, and that becomes false for two of them. The comments on the three functions describe the old waiting and parsing order, so they change with the code.

A test should use a client whose task never completes and assert that both getters return without virtual time advancing, while a() has been called once. Levels 460 and 461, and 468 and 469, should pin down when the client is called. For the home screen, the important case is a held text that parses to "B", followed by a successful task that leaves malformed text under the key: the answer must still be "B". A timeout and a held text that does not parse deserve a case each.

@@ -2,8 +2,9 @@
  * Supplies typed configuration values (onboarding, paywall, dashboard, home screen, notification,
  * quiz and coaching variants) to the app, built on a client object created once and shared by
  * every getter. Construction applies settings and loads key/value defaults from an XML resource
- * before any getter runs. Suspend getters wait for the task returned by remoteConfigClient.a() for
- * at most five seconds and then parse JSON strings read by key with Gson. Most choices are gated
+ * before any getter runs. Suspend getters that read remote values wait for the task returned by
+ * remoteConfigClient.a() for at most five seconds and then parse JSON strings read by key with
+ * Gson. The dashboard and notification getters call a() without waiting. Most choices are gated
  * on the language string resource being exactly "en", and some also on the user level. Timeouts,
  * failed tasks and parse errors fall back to the preset default instances.
  */
@@ -49,7 +50,8 @@
      */
     private val connectionManager = connectionUtils
     /**
-     * Every suspend getter calls a() on this shared client and awaits the task that call returns.
+     * The suspend getters call a() on this shared client. Most await the task that call returns;
+     * getDashboardType and getNotificationType only start it, as their results do not depend on it.
      */
     private val remoteConfigClient = f_2.c().b(p_2::class.java).b()
     /**
@@ -222,20 +224,14 @@
 
     /**
      * Below level 461, or for a language other than "en", a new "A" instance is returned at once.
-     * Otherwise the call waits for the task and then resumes with dashboardTypeDefault ("C")
-     * whatever the outcome, and a timeout also yields "C".
+     * Otherwise the result is always dashboardTypeDefault ("C"), so the client task is started but
+     * not waited for.
      */
     override suspend fun getDashboardType(): DashboardRemoteInfo {
         return if (preferenceManager.getLevel() >= 461) {
             if (resourceManager.getString(R.string.language) == "en") {
-                withTimeoutOrNull(R_CONFIG_FETCH_TIMEOUT) {
-                    suspendCancellableCoroutine<DashboardRemoteInfo?> { cont ->
-                        remoteConfigClient.a().addOnCompleteListener {
-                            cont.resume(dashboardTypeDefault, null)
-                        }
-                    }
-                }
-                    ?: dashboardTypeDefault
+                remoteConfigClient.a()
+                dashboardTypeDefault
             } else {
                 DashboardRemoteInfo("", "A")
             }
@@ -280,25 +276,17 @@
 
     /**
      * The outcome depends only on language: "en" yields notificationTypeEn and any other language
-     * yields the default. At level 469 or above with "en", the call first waits up to five seconds
-     * for the task.
+     * yields the default. At level 469 or above with "en", the client task is also started, but the
+     * call does not wait for it.
      */
     override suspend fun getNotificationType(): NotificationTypeRemoteInfo {
-        return if (preferenceManager.getLevel() >= 469 && resourceManager.getString(R.string.language) == "en") {
-            withTimeoutOrNull(R_CONFIG_FETCH_TIMEOUT) {
-                suspendCancellableCoroutine<NotificationTypeRemoteInfo?> { cont ->
-                    remoteConfigClient.a().addOnCompleteListener {
-                        cont.resume(notificationTypeEn, null)
-                    }
-                }
-            }
-                ?: notificationTypeEn
-        } else {
-            if (resourceManager.getString(R.string.language) == "en") {
-                notificationTypeEn
-            } else {
-                notificationTypeDefault
-            }
+        return if (resourceManager.getString(R.string.language) == "en") {
+            if (preferenceManager.getLevel() >= 469) {
+                remoteConfigClient.a()
+            }
+            notificationTypeEn
+        } else {
+            notificationTypeDefault
         }
     }
 
@@ -356,18 +344,18 @@
     }
 
     /**
-     * Parses the value already held under the key before waiting and keeps it as the fallback. The
-     * block then resumes with null on a failed task or a parse error, and the elvis at the end
-     * turns that null, like a timeout, into the earlier value. For example, if the task fails
-     * after the first parse gave "B", the result is "B".
+     * Reads the text already held under the key before waiting and keeps it as the fallback. The
+     * block then resumes with null on a failed task or a parse error, and only for that null, or
+     * after a timeout, is the earlier text parsed. For example, if the task fails and the earlier
+     * text parses to "B", the result is "B".
      */
     private suspend fun fetchHomeScreenType(key: String): HomeScreenRemoteInfo {
         return if (resourceManager.getString(R.string.language) == "en") {
-            var def = homeScreenTypeDefault
-            try {
-                // A parse exception here leaves def at homeScreenTypeDefault ("A").
-                def = gson.fromJson(remoteConfigClient.b(key), HomeScreenRemoteInfo::class.java) ?: homeScreenTypeDefault
+            // Read before the wait, since a successful task may change what the key holds.
+            val heldText = try {
+                remoteConfigClient.b(key)
             } catch (e: Exception) {
+                null
             }
             withTimeoutOrNull(R_CONFIG_FETCH_TIMEOUT) {
                 suspendCancellableCoroutine<HomeScreenRemoteInfo?> { cont ->
@@ -382,7 +370,12 @@
                         cont.resume(home, null)
                     }
                 }
-            } ?: def
+            } ?: try {
+                gson.fromJson(heldText, HomeScreenRemoteInfo::class.java) ?: homeScreenTypeDefault
+            } catch (e: Exception) {
+                // Held text that does not parse falls back to the preset "A" instance.
+                homeScreenTypeDefault
+            }
         } else {
             // Languages other than "en" get a new "A" instance without touching the client.
             HomeScreenRemoteInfo("", "A")
